Any world effect hook that throws a RuntimeException during the world pass takes the whole pass down. An exception in one extraction renderer stops the renderers after it and escapes the pass. An exception in one post-depth hook skips the hooks that follow it. A single broken effect then fails again on every frame. Instead, a failing hook should be switched off and reported once, and the other effects should keep rendering. A hook that has been switched off should get another chance when a different level is loaded. Errors should still propagate as they do today.

Today extracts calls the three world renderers one after another inside a single try block: ClientForgeEvents.world, VoyageEffects.render and BladeTrailRenderer.render. They all write into the shared static builder returned by geometry() and record draws through PortGraphics. If any of them throws, the catch aborts PortGraphics and rethrows. The pass then loses every effect for the frame, the exception leaves extracts, and the renderers after the failing one never run. The same hook runs again on the next frame and most likely throws again, so one faulty effect disturbs world rendering for as long as it stays broken.

The execute side has the same weakness in a smaller form. After the recorded draws are replayed and the frozen mesh is submitted, completedWorldDepth, AtlasGuidance.render and DevouringScene.capture run in sequence inside one try. The finally block releases the frame state, but a throw from the first hook still skips the other two and propagates.

I want each of these six hooks to be a named stage that can fail on its own. A stage that throws a RuntimeException is reported once through a logger and added to a set of disabled stage names. Later frames skip it. Errors are left alone: the outer catch in extracts still aborts and rethrows them, and executes still lets them through its finally. Out-of-memory conditions and linkage problems should not be hidden behind a switch-off.

The disabled set and the level it belongs to have to be static. ClientForgeEvents builds a fresh PortWorldPass right before calling extracts, probably once per frame. Per-instance state would forget a failure immediately and the broken hook would run on every frame. Everything here runs on the render thread, just like the existing static extracting field, so a plain HashSet is enough. I key the set to the ClientLevel instance. When mc.level is no longer the recorded level, the set is cleared, so loading or rejoining a world retries hooks that failed before. That check happens after the existing no-level and shadow-pass return, so it always sees a non-null level.

A stage is a small private record holding a name and a Consumer of PortWorldFrame. The two ordered lists are built from method references to the same calls that are made now, so the order inside each phase stays exactly as written today. Names rather than the records go into the set, which keeps the log message and the lookup simple.

Extraction needs more care than execution, because the stages share the builder and the PortGraphics recording. A stage that throws halfway has probably left incomplete vertices in the builder or half-recorded draws. I cannot roll back just that stage's share, and freezing a builder with a half-written vertex may well throw by itself. So when an extraction stage fails, I disable it, abort PortGraphics and return without freezing. Geometry stays EMPTY and draws stay empty, which is what release left them as. The finally still clears extracting, so a stray geometry() call throws as before. Running the remaining renderers would only fill a builder that is about to be thrown away, so the first failure ends extraction for that frame.

I deliberately keep frame set in that case. The post-depth hooks do not depend on the extracted geometry, so executes can still run them; it replays an empty draw list and submits the empty mesh. Only that one frame of world geometry is lost, and from the next frame on the other two renderers draw normally. The replay of recorded draws and the feature pass stay outside the stage scheme, because a failing Draw cannot be attributed to any one hook.

Take VoyageEffects.render throwing an IllegalStateException. Under the present lines, BladeTrailRenderer.render is skipped, PortGraphics.abort runs, and the exception leaves extracts. The call that registers executes comes after extracts in ClientForgeEvents, so executes is never scheduled, and the same thing repeats on the next frame. Under the new lines, "voyage" is logged and disabled, the frame's output is dropped, extracts returns normally, and executes runs the three post-depth hooks. On the next frame world and blade trail render, and voyage stays off until mc.level changes.

Now take AtlasGuidance.render throwing a NullPointerException. Today DevouringScene.capture is skipped and the exception propagates after release. With the change, "atlas guidance" is disabled, DevouringScene.capture still runs in the same frame, and release runs in the finally just as before.

The other parts of the file only need matching updates. The header comment gains a sentence about switched-off hooks. The comment above freeze now talks about every enabled stage. The new imports are HashSet, Set and Consumer from the standard library, ClientLevel from the game, and LogUtils with the slf4j Logger that the game already ships. geometry() and the signatures of extracts and executes do not change, so the renderers that fetch the builder and the two calls in ClientForgeEvents behave the same.

A test should cover four things. A stage that throws a RuntimeException during extraction leaves geometry EMPTY and draws empty, while executes still runs the post-depth stages. A disabled stage is not called again for the same level but is called again after the level instance changes. A throwing post-depth stage does not stop the ones after it. An Error thrown by a stage still escapes extracts after PortGraphics.abort.

@@ -4,19 +4,27 @@
  * hooks. executes later replays the draws, submits the frozen geometry and runs the post-depth
  * hooks. The fields carry data from extracts to executes, so extracts must come first; executes
  * does nothing when no frame was recorded. release clears that state at the end of each execute
- * and at the start of each extract.
+ * and at the start of each extract. A hook that throws a RuntimeException is switched off until a
+ * different level is loaded; during extraction that also drops the frame's collected output.
  */
 package com.dorrolia.scorchedarchitect.client;
 
 import com.mojang.blaze3d.framegraph.FramePass;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelTargetBundle;
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
+
+import org.slf4j.Logger;
 
 /// <summary>Collects world effect geometry and draws during extraction, then replays them into
 /// the main target when the pass executes.</summary>
@@ -26,6 +34,30 @@
      * only inside the try block of extracts.
      */
     private static PortMesh.Builder extracting;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /// A named world hook; the name identifies it when it fails and is switched off.
+    private record Stage(String name, Consumer<PortWorldFrame> hook) {}
+
+    /// Run in this order during extraction, writing into the shared builder.
+    private static final List<Stage> EXTRACT_STAGES = List.of(
+            new Stage("world", ClientForgeEvents::world),
+            new Stage("voyage", VoyageEffects::render),
+            new Stage("blade trail", BladeTrailRenderer::render));
+
+    /// Run in this order during execution, after the world depth is complete.
+    private static final List<Stage> DEPTH_STAGES = List.of(
+            new Stage("completed world depth", ClientForgeEvents::completedWorldDepth),
+            new Stage("atlas guidance", AtlasGuidance::render),
+            new Stage("devouring scene", DevouringScene::capture));
+
+    /**
+     * Static because a pass may be created per frame; names of stages that threw, skipped until
+     * the level in disabledLevel is replaced. Render thread only.
+     */
+    private static final Set<String> disabled = new HashSet<>();
+    private static ClientLevel disabledLevel;
 
     private PortMesh geometry = PortMesh.EMPTY;
     private List<PortGraphics.Draw> draws = List.<PortGraphics.Draw>of();
@@ -50,14 +82,29 @@
         // With no level, or during a shadow pass, frame stays null after release, so the matching
         // executes returns immediately.
         if (mc.level == null || ShaderPackCompat.shadowPass()) return;
+        if (mc.level != disabledLevel) {
+            // Stages switched off in another level get a fresh chance in this one.
+            disabled.clear();
+            disabledLevel = mc.level;
+        }
         frame = new PortWorldFrame(mc.gameRenderer.mainCamera(), state.worldPartialTicks);
         extracting = new PortMesh.Builder();
         PortGraphics.begin();
         try {
-            ClientForgeEvents.world(frame);
-            VoyageEffects.render(frame);
-            BladeTrailRenderer.render(frame);
-            // Frozen only after all three renderers have added their geometry; a failure before
+            for (var stage : EXTRACT_STAGES) {
+                if (disabled.contains(stage.name())) continue;
+                try {
+                    stage.hook().accept(frame);
+                } catch (RuntimeException ex) {
+                    // The stage may have left half-written geometry or draws behind, so nothing
+                    // collected this frame is kept. frame stays set, so executes still runs the
+                    // post-depth hooks with geometry at EMPTY and no draws.
+                    disable(stage, ex);
+                    PortGraphics.abort();
+                    return;
+                }
+            }
+            // Frozen only after every enabled stage has added its geometry; a failure before
             // this point leaves geometry at EMPTY.
             geometry = extracting.freeze();
             draws = PortGraphics.finish();
@@ -82,15 +129,28 @@
             for (var draw : draws) draw.execute();
             geometry.submit(new PoseStack(), nodes);
             PortFeaturePass.draw(nodes);
-            ClientForgeEvents.completedWorldDepth(frame);
-            AtlasGuidance.render(frame);
-            DevouringScene.capture(frame);
+            // Each post-depth hook runs on its own, so one that throws is switched off without
+            // keeping the others from running.
+            for (var stage : DEPTH_STAGES) {
+                if (disabled.contains(stage.name())) continue;
+                try {
+                    stage.hook().accept(frame);
+                } catch (RuntimeException ex) {
+                    disable(stage, ex);
+                }
+            }
         } finally {
             // Fresh node storage for each execution, so submitted nodes never carry over into the
             // next frame.
             nodes = new SubmitNodeStorage();
             release();
         }
+    }
+
+    private static void disable(Stage stage, RuntimeException ex) {
+        disabled.add(stage.name());
+        LOGGER.error("World effect stage '{}' failed and is disabled until the level changes",
+                stage.name(), ex);
     }
 
     private void release() {
